Scrolling through a category's posts stalls at the end of every page. The next posts are only requested once the very last row is on screen, so the reader always waits there. When a category has run out, each further downward scroll at the bottom still sends another request and shows the loader for nothing.

Please have the next posts requested a little before the reader reaches the end, with the loader appearing only if they catch up. Once a reply brings no posts, stop asking until the list is reloaded. Refreshing must work as before.

The paging decision sits entirely in onScrolled. It asks for another page only when canScrollVertically(1) is false and dy is above 0, which means the list has no room left to move. By then the reader has already seen everything that is loaded. The request starts at the worst moment, and the loader is made visible in the same step, so every page boundary turns into a pause.

The second weakness is that nothing remembers how a reply turned out. postResponce copies whatever is in the data array into posts and then clears isLoading. An empty array goes through the same path as a full one. The listener is therefore free to raise page and ask again, even though the previous answer has just said there is nothing further along.

These two belong together. If I only moved the trigger earlier, an exhausted category would become worse than it is now, because any downward movement within the last few rows would send another useless request, not just one that touches the bottom. Asking early is only reasonable if the list also knows when to stop asking.

For the trigger I count the rows below the last visible one, using the LinearLayoutManager that the listener can already reach as a local value. The item count minus one, minus the last visible position, gives that number directly. I count adapter rows and not the length of posts, because PostAdapter2 receives an ad count and may well mix other rows in. Positions and item count from the same layout manager always agree with each other, whatever the adapter puts in the list.

I settle on five rows. Take a list of 25 rows. With position 18 as the last visible one, six rows remain, and neither the present condition nor the new one asks for anything. At position 19 five remain. Today that still does nothing, and the request waits until the list cannot move. With the new condition page becomes 1 and the request goes out with offset 25 while the reader still has rows to look at.

At the true bottom the row count is zero, or at least small, so the new condition also covers the case the old one handled. A fast fling that skips over position 19 is no problem either, since the check is a comparison with a limit and not an exact match. The dy test stays, so upward scrolls and the zero-distance callback that follows a layout still trigger nothing.

The loader needs its own rule once the request is early. Showing it five rows ahead would advertise work that the reader has no reason to notice. I show it when a load is pending and the list cannot scroll further down. That check runs after the request decision on each downward scroll, so it covers both a reader who catches up with a pending page and one who arrives at the bottom in the very event that starts the request. postResponce already hides the loader, and that part stays alone.

For the end of the list I take an empty reply as the signal. The tempting alternative is to stop on any reply shorter than pageSize, which would save one request. But pageSize is only the step between offsets as far as this class knows, and nothing here promises that the server fills every page to 25. A wrong guess there would hide posts, while an empty array is unambiguous and costs at most one extra request per exhausted list.

As an example, suppose a category holds 30 posts and the server returns up to 25 at a time. Offsets 0 and 25 bring 25 and 5 posts, and offset 50 brings none. Today the reader who nudges up and back down at the bottom sends offset 75, then 100, and so on, with the loader flashing each time. Under the new behaviour the empty answer to offset 50 is remembered, and later scrolls return before they reach either the request or the loader.

The marker has to be recomputed from every reply, not only switched on. A refresh goes through the same postResponce, and the refresh code already hands its replies over through the two retry callback classes. If that reply contains posts, the marker drops back to false and paging resumes. No separate reset is needed in onCreateView, because a remade view has no rows to scroll before its first reply arrives, and that reply sets the marker afresh. The random feed follows the same rule: as long as its replies contain posts it keeps going.

While a refresh is under way on an exhausted list, the marker stays set until the answer comes. I think that is right, as there is nothing useful to page for in that window. I have not changed how a reply is matched to a page: postResponce still judges by the current value of page when the reply arrives. A next-page reply that crosses a refresh is therefore treated as it is today, and that would be a separate piece of work.

I move the next-page request out of onScrolled into a private method of the fragment. The listener now makes two separate decisions, when to ask and when to show the loader, and they are hard to read with some twenty lines of request arguments between them. The method keeps the order that matters: page goes up first, so the reply is appended, and isLoading is set once the request is sent. Endpoints, category, offset and defaultIds are the same as before, so the server sees the same kind of request, only sooner and without the pointless tail.

In postResponce I read the data array once and use it for both the copy and the emptiness check. The read happens after the page 0 clearing, where the loop first reads it today, so a reply without that array fails at the same point. The comments that describe the trigger and the clearing of isLoading also need to say what now holds, because an answered load no longer always means another page may follow.

A test should pin the boundary: with 25 rows and no load pending, a downward scroll that leaves six rows below asks for nothing, and one that leaves five asks once with offset 25. A second scroll before the reply must ask for nothing more, and must show the loader only at the bottom. Next, an empty reply followed by downward scrolls should produce no request, and a non-empty reply on page 0 should let paging start again. The limit of five is a judgement about comfort, so I keep it as one named value that is easy to tune.

@@ -2,10 +2,11 @@
  * Shows one category's posts as a list that grows by pages and can be pulled to refresh, loading
  * JSON replies through MyConstants.sendRequest. onCreate reads the category from the arguments,
  * and onCreateView builds the views, asks for page 0 and adds a scroll listener that asks for the
- * next page at the bottom of the list. Every reply goes through postResponce. On page 0 it
+ * next page shortly before the end of the list. Every reply goes through postResponce. On page 0 it
  * replaces the posts and builds a new PostAdapter2, and on later pages it appends and notifies the
  * current adapter. The page and isLoading fields are shared by the listener and postResponce, so
- * scrolling asks for nothing new until a reply has been handled.
+ * scrolling asks for nothing new until a reply has been handled. A reply without posts sets
+ * reachedEnd, which stops the paging until a later reply, such as a refresh, brings posts again.
  */
 package app.posts
 
@@ -67,6 +68,11 @@
          * arrives.
          */
         private var isLoading: Boolean = true
+        /**
+         * True when the last reply held no posts, so the scroll listener has nothing more to ask
+         * for. Every reply sets it anew, so a refresh that brings posts lets paging go on.
+         */
+        private var reachedEnd: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -85,6 +91,11 @@
          * The step between the offsets of successive pages.
          */
         const val pageSize: Int = 25
+        /**
+         * The next page is asked for once this many rows or fewer are left below the last visible
+         * one.
+         */
+        private const val PREFETCH_ROWS: Int = 5
     }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -125,40 +136,20 @@
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
-                    // canScrollVertically(1) returns false once the bottom is reached, and dy > 0
-                    // limits this to downward scrolls.
-                    if (!recyclerView.canScrollVertically(1) && dy > 0){
-                        if (!isLoading) {
-                            // Raised before the request, so postResponce sees a page other than 0
-                            // and appends rather than replaces.
-                            page++
-                            progressBar.visibility = ProgressBar.VISIBLE
-
-
-                            if (categoryId == "0") {
-
-
-                                MyConstants.sendRequest(
-                                    inflater.context,
-                                    "/random-post/" + inflater.context.packageName,
-                                    this@PostListFragment::postResponce,
-                                    categoryId,
-                                    page * pageSize,defaultIds
-                                );
-                            } else {
-                                MyConstants.sendRequest(
-                                    inflater.context,
-                                    "/get-posts-by-category/" + inflater.context.packageName,
-                                    this@PostListFragment::postResponce,
-                                    categoryId,
-                                    page * pageSize,defaultIds
-                                );
-                            }
-
-                            // Cleared only in postResponce, so further bottom scrolls do nothing
-                            // until this reply has been handled.
-                            isLoading = true
-                        }
+                    // Only downward scrolls page, and only while there may be more posts.
+                    if (dy <= 0 || reachedEnd) return
+
+                    // Counts adapter rows, which need not all be posts.
+                    val rowsBelow =
+                        layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                    if (!isLoading && rowsBelow <= PREFETCH_ROWS) {
+                        requestNextPage(inflater.context)
+                    }
+
+                    // canScrollVertically(1) returns false once the bottom is reached, so the
+                    // loader shows only to a reader who has caught up with the pending page.
+                    if (isLoading && !recyclerView.canScrollVertically(1)) {
+                        progressBar.visibility = ProgressBar.VISIBLE
                     }
                 }
             })
@@ -169,6 +160,35 @@
         return getMainView()
     }
 
+
+    /** Asks the endpoint of this fragment's category for the page after the last one asked for. */
+    private fun requestNextPage(context: Context) {
+        // Raised before the request, so postResponce sees a page other than 0 and appends rather
+        // than replaces.
+        page++
+
+        if (categoryId == "0") {
+            MyConstants.sendRequest(
+                context,
+                "/random-post/" + context.packageName,
+                this::postResponce,
+                categoryId,
+                page * pageSize,defaultIds
+            );
+        } else {
+            MyConstants.sendRequest(
+                context,
+                "/get-posts-by-category/" + context.packageName,
+                this::postResponce,
+                categoryId,
+                page * pageSize,defaultIds
+            );
+        }
+
+        // Cleared only in postResponce, so further scrolls ask for nothing until this reply has
+        // been handled.
+        isLoading = true
+    }
 
     fun postResponce(response: JSONObject) {
         Log.e("response post $categoryId", getMainView().toString());
@@ -186,9 +206,13 @@
             }
 
             //Adding data from response
-            for (i in 0 until response.getJSONArray("data").length()) {
-                posts.put(response.getJSONArray("data").get(i))
+            val data = response.getJSONArray("data")
+            for (i in 0 until data.length()) {
+                posts.put(data.get(i))
             }
+
+            // Only an empty reply counts as the end; a short page may still have posts after it.
+            reachedEnd = data.length() == 0
 
             //Repopulate data
             try {
@@ -223,7 +247,7 @@
             }
 
 
-            // Lets the scroll listener ask for the next page again.
+            // Lets the scroll listener ask for the next page again, unless reachedEnd stops it.
             isLoading = false
         }
 
